The file-creating helpers trust `createNewFile` returning false to mean "a file is already there". That is wrong when a directory, or anything else that is not a regular file, already sits at the built path. They then print their "already exists" line even though no file exists and none was made. `createDirectory` has the mirror problem: if a regular file holds the path, it stays silent, as if the directory were already there.

Each helper should tell these cases apart and clearly report a path taken by the wrong kind of entry. The messages for a new or existing entry should stay as they are.

Four methods here follow the same flow: `createFile`, `createFileWithTag`, `createFileWithPrefix` and `createFileWithJamming`. Each formats a fixed prefix with the argument, wraps the result in a `File` and calls `createNewFile`. A true result prints the "created" line and false prints the second line. The doc comment on `createFile` says the two messages "tell a new file from an existing one". An `IOException` only has its message printed. `createDirectory` builds its own prefixed name and calls `mkdir`. It prints only when that succeeds and, by its doc comment, stays silent when the directory exists or its parent is missing.

The weak spot is what a false result really means. `createNewFile` returns false whenever any entry already exists under that name, not only a regular file. So if a directory already has that name, the method prints the "existing" line as though a usable file were present. Nothing was created, and a caller reading the output would think the file is there. The doc comment's promise to tell a new file from an existing one is broken in exactly this case.

`createDirectory` has the reverse blind spot. `mkdir` returns false when a regular file already has the name, because a directory cannot be made there. The method treats every false alike and prints nothing. That silence is documented for an existing directory and for a missing parent, where it is harmless. A file occupying the path is a different situation, though: the directory the caller asked for will never exist, and nothing says so.

Take `createFileWithJamming("x")`. The path is `jammingx`. If a directory called `jammingx` sits in the working directory, the present code prints `sustained!`, the "already there" line, yet no file called `jammingx` exists. With the fix, the same call prints `not a regular file: jammingx`. If `jammingx` is an ordinary file, both versions print `sustained!`. If nothing is there, both create it and print `groovy amin made energetic bright`.

For `createDirectory("x")` the name is the long prefix followed directly by `x`. If a regular file of that name exists, the present code prints nothing. The new code prints `not a directory:` followed by the full name. If a directory of that name exists, or the parent is missing, both versions stay silent, as the doc comment describes.

The fix keeps the atomic call as the first and deciding step. Only after `createNewFile` returns false does the code ask `posiFile.isFile()`. If that is true, the old "existing" line is printed unchanged. Otherwise the new line names the path and says it is not a regular file.

Another approach is to check `exists()` or `isDirectory()` before calling `createNewFile`. I reject that because it puts a check-then-act gap in front of the one operation that is atomic today. Classifying only after the atomic call has already failed keeps creation exactly as safe as before. The extra query merely explains the failure.

For `createDirectory` I use the same pattern. `mkdir` stays the first call, and only on false does the code test `newDir.exists() && !newDir.isDirectory()`. That condition is deliberately narrow. A missing parent leaves `exists()` false, and an existing directory makes `isDirectory()` true, so both documented silent cases stay silent. Only a non-directory entry at the path produces output. I also rule out switching to `mkdirs`, which would change the documented parent behaviour, and anything that deletes or renames the blocking entry, which would destroy data the caller never asked to touch.

For the new messages I follow the file's existing way of reporting a path. `createDirectory` already prints `String.format("...: %s", dirName)`, so the new lines use `String.format` with the path after a colon. The four file methods share one wording, `not a regular file: %s`, and the directory method uses `not a directory: %s`. The existing per-method lines are left character for character, so any output that depends on them is unchanged in the cases where they are correct.

There are a few edge cases. A symbolic link to a regular file makes `isFile()` true, because it follows links, so it still counts as an existing file, which is reasonable. A dangling link makes `createNewFile` return false while `isFile()` is false, so it is reported as not a regular file, which is also accurate. If another process removes the entry between the two calls, the second check sees nothing and the method reports "not a regular file". That window is tiny and the message is still not a false claim that a file exists. Permission problems on the parent probably surface as an `IOException` from `createNewFile` and keep going through the existing catch, which prints the message as before.

No signatures change. Every changed method still returns `void` and takes the same `String`, so callers compile and behave as before. The only visible difference is the new line in the cases that were misreported.

The comments need updating. The `createFile` doc comment gains a sentence on the wrong-kind case. The `createDirectory` doc comment now states that an entry which is not a directory is reported, while the existing-directory and missing-parent cases stay silent. The class header says these methods "print which case occurred", and I extend it to cover a path taken by the wrong kind of entry. The other three file methods only say they share `createFile`'s flow, which is true again once all four are changed together.

A test should run with a temporary working directory, because every path is relative to it, and capture `System.out`. For each file method it should cover three states. When nothing is at the path, the creation line appears and a regular file now exists. When a regular file is there, the unchanged existing line appears. When a directory is there, the `not a regular file:` line with the full path appears and the directory is left untouched. For `createDirectory` it should check that creation prints the success line. It should also check that an existing directory and a missing parent print nothing, and that a regular file at the path prints the `not a directory:` line and is not modified.

@@ -1,6 +1,7 @@
 /*
  * Console helpers with no fields, so each method is independent of the others. File and directory
- * methods create a path made of a fixed prefix plus the argument, and print which case occurred.
+ * methods create a path made of a fixed prefix plus the argument, and print which case occurred,
+ * including the case where the path is already taken by the wrong kind of entry.
  * Word-set methods print a HashSet of four constants plus the argument and return a constant plus
  * the argument. Other methods print random integers in fixed ranges, print today's date, read keys
  * from a JSON text, or reverse a string.
@@ -27,6 +28,8 @@
     /**
      * The argument is appended to the prefix with no separator. createNewFile creates the file
      * atomically only if it is absent, and the two messages tell a new file from an existing one.
+     * createNewFile also returns false when a directory or other non-regular entry holds the path,
+     * so that case is reported separately instead of being mistaken for an existing file.
      * An IOException only has its message printed.
      */
     void createFile(String laughing) {
@@ -36,8 +39,10 @@
         try {
             if (posiFile.createNewFile()) {
                 System.out.println("grow humorous");
+            } else if (posiFile.isFile()) {
+                System.out.println("young convincing renewed laughing!");
             } else {
-                System.out.println("young convincing renewed laughing!");
+                System.out.println(String.format("not a regular file: %s", filePath));
             }
         } catch (IOException posiError) {
             System.out.println(posiError.getMessage());
@@ -103,8 +108,10 @@
         try {
             if (posiFile.createNewFile()) {
                 System.out.println("gratitude convenient uplift posidriving");
+            } else if (posiFile.isFile()) {
+                System.out.println("values blossom knowledge opening merit!");
             } else {
-                System.out.println("values blossom knowledge opening merit!");
+                System.out.println(String.format("not a regular file: %s", filePath));
             }
         } catch (IOException posiError) {
             System.out.println(posiError.getMessage());
@@ -121,8 +128,10 @@
         try {
             if (posiFile.createNewFile()) {
                 System.out.println("laudable community patience");
+            } else if (posiFile.isFile()) {
+                System.out.println("prosperous!");
             } else {
-                System.out.println("prosperous!");
+                System.out.println(String.format("not a regular file: %s", filePath));
             }
         } catch (IOException posiError) {
             System.out.println(posiError.getMessage());
@@ -130,8 +139,9 @@
     }
 
     /**
-     * mkdir makes only the last path element. It prints only on success, and stays silent if the
-     * directory exists or its parent is missing.
+     * mkdir makes only the last path element. It prints on success, and stays silent if the
+     * directory exists or its parent is missing. If the path is taken by an entry that is not a
+     * directory, no directory can be made there, and that is reported.
      */
     void createDirectory(String vitality) {
         String dirName = String.format("intensity punctuality guiding will yugen godliness%s", vitality);
@@ -140,6 +150,8 @@
 
         if (newDir.mkdir()) {
             System.out.println(String.format("savour valuable stunning friendship neat: %s", dirName));
+        } else if (newDir.exists() && !newDir.isDirectory()) {
+            System.out.println(String.format("not a directory: %s", dirName));
         }
     }
 
@@ -261,8 +273,10 @@
         try {
             if (posiFile.createNewFile()) {
                 System.out.println("groovy amin made energetic bright");
+            } else if (posiFile.isFile()) {
+                System.out.println("sustained!");
             } else {
-                System.out.println("sustained!");
+                System.out.println(String.format("not a regular file: %s", filePath));
             }
         } catch (IOException posiError) {
             System.out.println(posiError.getMessage());
